The correction parameters list describes its three columns in four separate places: the headings, the widths, the selected SQL columns and the search fields. They are matched only by position. Adding, removing or reordering a column means changing all four in step, and nothing complains if one is missed: a heading could sit over the wrong data, or a search could run against the wrong field. Please have each column described once, so that these parts cannot drift apart. The screen must behave exactly as it does today, with the same headings, widths, query text and search fields.

The screen's columns are really one small table of facts: a heading, a width, what to select and what to search on. The present code splits that table into parallel pieces. getGridColunas returns the three headings, getGridColunasTamanho returns 100, 100 and 250, getGridSql names DPC.INICIO, DPC.TERMINO and DTI.SIGLA inside one long literal, and getFiltrarCampos returns INICIO, TERMINO and DTI.SIGLA. Nothing but position ties them together, and a comment in getFiltrarCampos says so outright.

That makes the next change to this list riskier than it should be. If someone puts a new heading between "Início" and "Término" and forgets the filter fields, the code still compiles. The second heading would then pair with TERMINO in the search fields, and the width list would be one entry short. The base class probably pairs these arrays by index, so the mistake would show up as a wrong search or an odd layout rather than a clear error.

I want one definition per column, and a private enum nested in this class suits that well. Each constant carries its title, width, select expression and filter field, and the declaration order is the display order. The constructor demands all four values, so a half-described column does not compile. The four methods then just project one attribute each from Coluna.values().

The obvious lighter option is to pull the repeated column names into string constants. That would remove some repeated text, but it would leave the four lists in place, still aligned by hand, and the alignment is the actual weakness. Another option is a two-dimensional array of strings, but the widths are ints and would need parsing, and a row index such as [i][2] says less than a named field.

One detail needs care: the select expression and the filter field are not the same string for the two dates. The query selects DPC.INICIO, while the search uses plain INICIO; only the index acronym is DTI.SIGLA in both. It is tempting to keep a single field and qualify the filters as well, but that changes the text handed to the base class, and I can't rule out that something there depends on the short form. So the enum keeps both, campoSql and campoFiltro, and the difference becomes visible on a single line per column instead of being spread over two methods.

The key column stays outside the enum. DPC.ID_PARAMETRO_CORRECAO is selected after the visible columns and has no heading, width or filter, so giving it a constant would force every projection to skip it. In getGridSql the loop appends each visible expression followed by a comma and a space, and the key with the rest of the statement comes after. That trailing separator is exactly what the key needs in front of it, so no special case for the last column is required. The comment there calls the key the fourth selected column; that count would go stale with the next added column, so I word it as the last one.

Working it through for the query: today the literal begins " SELECT DPC.INICIO, DPC.TERMINO, DTI.SIGLA, DPC.ID_PARAMETRO_CORRECAO FROM". The new code starts from " SELECT ", appends "DPC.INICIO, ", "DPC.TERMINO, " and "DTI.SIGLA, ", then the tail that starts with DPC.ID_PARAMETRO_CORRECAO. The result is the same string, including the leading space and the line break after ON. I keep the tail as it is, because tidying the join here would blur a change that is meant to have no effect.

For the arrays, take the third column. At present index 2 gives "Indice de Correção", 250 and DTI.SIGLA from three separate literals; afterwards the same index reads titulo, tamanho and campoFiltro of INDICE and gives the same three values. Each method still builds a new array on every call, as the literals do now, so if the base class sorts or alters what it receives, it cannot damage the shared definition.

Initialisation order deserves a thought. A base class like this one may well call these overridden methods from its own constructor, before the fields of this class are assigned. An instance field holding the columns would then still be null. A nested enum is static and initialises on first use, so it is safe whenever the calls arrive. The enum is private and the signatures of the four methods stay put, so subclasses and callers have nothing to adjust; the existing test that opens the screen by its title and class should compile as before.

A useful test would pin the values themselves: the three headings, the widths 100, 100 and 250, the filter fields with INICIO and TERMINO unqualified, and the complete SQL string compared literally. The methods are protected, so a test in the same package can call them on an instance, though building one probably needs a working Acesso. Comparing the lengths of the arrays adds little afterwards, since they all come from the same set of constants.

@@ -23,6 +23,31 @@
  */
 public class ParametrosCorrecao extends ModeloAbstratoBusca
 {
+
+    // The visible columns, in display order. Headings, widths, selected columns and filter fields
+    // are all taken from here, so they always line up by position.
+    private enum Coluna
+    {
+        INICIO("Início", 100, "DPC.INICIO", "INICIO"),
+        TERMINO("Término", 100, "DPC.TERMINO", "TERMINO"),
+        INDICE("Indice de Correção", 250, "DTI.SIGLA", "DTI.SIGLA");
+
+        private final String titulo;
+
+        private final int tamanho;
+
+        private final String campoSql;
+
+        private final String campoFiltro;
+
+        Coluna(String titulo, int tamanho, String campoSql, String campoFiltro)
+        {
+            this.titulo = titulo;
+            this.tamanho = tamanho;
+            this.campoSql = campoSql;
+            this.campoFiltro = campoFiltro;
+        }
+    }
 
     private Callback callback;
 
@@ -129,19 +154,37 @@
 
     protected String[] getGridColunas()
     {
-        return new String[] { "Início", "Término", "Indice de Correção" };
+        Coluna[] colunas = Coluna.values();
+        String[] titulos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++)
+        {
+            titulos[i] = colunas[i].titulo;
+        }
+        return titulos;
     }
 
     protected String getGridSql()
     {
-        // The fourth selected column, ID_PARAMETRO_CORRECAO, has no heading in getGridColunas and
+        StringBuilder sql = new StringBuilder(" SELECT ");
+        for (Coluna coluna : Coluna.values())
+        {
+            sql.append(coluna.campoSql).append(", ");
+        }
+        // The last selected column, ID_PARAMETRO_CORRECAO, has no heading in getGridColunas and
         // is the column named by getChavePrimaria.
-        return " SELECT DPC.INICIO, DPC.TERMINO, DTI.SIGLA, DPC.ID_PARAMETRO_CORRECAO FROM DIVIDA_PARAMETRO_CORRECAO DPC INNER JOIN DIVIDA_TIPO_INDICE DTI ON\n DPC.ID_TIPO_INDICE=DTI.ID_TIPO_INDICE";
+        sql.append("DPC.ID_PARAMETRO_CORRECAO FROM DIVIDA_PARAMETRO_CORRECAO DPC INNER JOIN DIVIDA_TIPO_INDICE DTI ON\n DPC.ID_TIPO_INDICE=DTI.ID_TIPO_INDICE");
+        return sql.toString();
     }
 
     protected int[] getGridColunasTamanho()
     {
-        return new int[] { 100, 100, 250 };
+        Coluna[] colunas = Coluna.values();
+        int[] tamanhos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++)
+        {
+            tamanhos[i] = colunas[i].tamanho;
+        }
+        return tamanhos;
     }
 
     protected String[] getFiltrarNomes()
@@ -151,9 +194,13 @@
 
     protected String[] getFiltrarCampos()
     {
-        // These filter fields line up by position with the three headings that getFiltrarNomes
-        // returns.
-        return new String[] { "INICIO", "TERMINO", "DTI.SIGLA" };
+        Coluna[] colunas = Coluna.values();
+        String[] campos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++)
+        {
+            campos[i] = colunas[i].campoFiltro;
+        }
+        return campos;
     }
 
     protected int[] getFiltrarTipo()
